The ad cache never forgets an expired ad unless someone asks for that exact zone key. An ad cached for a zone that is never requested again keeps its response item and ad instance in the process-wide map indefinitely. Callers also have no way to check whether a usable ad is waiting for a zone without consuming it, because taking is the only read. The cache should shed expired entries on its own, offer an explicit sweep, and answer a non-destructive "is there a live ad for this zone" question. All of this must stay safe under concurrent use.

Today the cache is a ConcurrentHashMap from zone key to CachedAd. cacheAd puts an entry with an absolute expiresAt, and takeCachedAd removes the entry for a key and returns it only if expiresAt is strictly later than now. The only path that ever removes anything is takeCachedAd, and it removes one key at a time. An entry for a zone that is never taken again therefore stays in the map forever, even long after it has expired. Each such entry holds an AdInstance and its response item, which is probably the heaviest object the SDK keeps around.

The second gap is reading. takeCachedAd is destructive by design: it removes first and checks expiry afterwards. A caller that only wants to decide whether to show a "ready" state, or whether to fetch, has to take the ad and lose it. The tests for this code already rely on the remove-first behaviour, since a second take for "main" returns null. That behaviour has to stay, so the peek has to be a separate operation.

I add three things. A private static helper, isUnexpired(cachedAd, now), expresses the single rule "non-null and expiresAt > now". takeCachedAd, the sweep and the peek all use it, so the strict comparison documented in takeCachedAd cannot drift between them. A public purgeExpired() walks the map and drops every expired entry, returning the count. A public hasCachedAd(zoneName) reports whether a live entry exists without removing it, and drops an expired one it finds. On top of that, cacheAd calls purgeExpired() just before its put. Every successful cache operation then also cleans up stale zones, so memory stays bounded by the number of zones with live ads plus whatever expired since the last caching call.

The obvious way to sweep would be an iterator over entrySet with iterator.remove(), or values().removeIf. The iterator's remove() removes by key and not by value. Between my expiry check and the removal, another thread could put a fresh ad for the same zone through cacheAd, and a key-based removal would throw that fresh ad away. I therefore use the two-argument ads.remove(key, cachedAd), which removes only if the mapping still points at the exact CachedAd I judged expired. ConcurrentHashMap iteration is weakly consistent, so removing during the loop is allowed and needs no extra locking. hasCachedAd uses the same conditional removal for the same reason. I count and log only removals that actually happen, using the existing PrineRelLog.debug with AdCache's own simple name.

I keep the sweep inside the successful branch of cacheAd. The javadoc promises that nothing changes when false is returned, and that promise stays true. The purge runs before the put, and the put still replaces any older entry for the same zoneKey, so replacement semantics are unchanged. If the new ad itself already has an expiry in the past, as the tests do with now - 1, it is still stored and cacheAd still returns true. The next caching call or an explicit purge drops it, and takeCachedAd already treats it as expired.

Some examples. Say "main" is cached with expire now - 1 and nobody ever takes "main", and later an ad for "sidebar" is cached. Under the present lines the map ends up holding both keys, and the "main" entry stays until someone calls takeCachedAd("main"). Under the new lines, the "sidebar" call first sweeps "main" out, so only "sidebar" remains. If purgeExpired() is called directly while "main" is in that state, it returns 1 and logs the zone key. Second case: "main" is cached with expire 0, so the expiry is derived from cacheMinutes and lies in the future. hasCachedAd("main") returns true and leaves the entry, and a following takeCachedAd("main") still returns that same CachedAd, so the existing assertion that adInstance is the cached ad still holds.

Edge cases. A null zone name makes hasCachedAd throw from ConcurrentHashMap.get, which matches takeCachedAd, whose remove(null) throws too. I do not add special handling there. An entry whose expiresAt equals now counts as expired everywhere, because all three paths go through the same strict comparison. purgeExpired on an empty map returns 0. The sweep calls System.currentTimeMillis() once per pass, so a pass judges every entry against the same instant.

The listener released in cacheAd is not touched by purging. The release happens at caching time already, and the CachedAd only carries the id as data, so dropping an expired entry needs no extra registry call. The header comment and the cacheAd javadoc now understate what the class does, so I extend both to mention the sweep and the peek. The comments in takeCachedAd stay accurate, because its behaviour is unchanged and only its condition is routed through the helper. The new import is java.util.Map, for Map.Entry in the loop.

Tests should pin down several things. hasCachedAd must not consume a live entry. It must return false and remove an expired entry, so a later take returns null either way. purgeExpired must return the number of expired zones and leave live ones. A successful cacheAd must sweep an expired entry under a different key. A failing cacheAd must leave an expired entry in place.

@@ -2,6 +2,8 @@
  * Keeps at most one CachedAd per zone key in a process-wide ConcurrentHashMap. cacheAd stores
  * eligible ads with an absolute expiry in epoch milliseconds, derived from cacheMinutes when no
  * expiry is given; takeCachedAd removes an entry and returns it only while it is unexpired.
+ * Expired entries are swept on every successful cacheAd and by purgeExpired; hasCachedAd
+ * checks for a live entry without taking it.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import app.config.CachedAd;
 import ads.AdInstance;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCache {
@@ -29,7 +32,7 @@
 
     /**
      * Only items with cacheMinutes above zero that allow caching are stored; otherwise nothing changes and
-     * false is returned.
+     * false is returned. A successful call also drops every expired entry, for any zone key.
      */
     public boolean cacheAd(String eventListener, long expire, AdInstance adInstance) {
         if (adInstance != null && adInstance.getResponseItem() != null && adInstance.getResponseItem().cacheMinutes > 0 && adInstance.canBeCached()) {
@@ -44,6 +47,8 @@
             if (expire <= 0)
                 expire = calculateExpiry(adInstance.getResponseItem());
 
+            // Stale zones that are never taken again would otherwise stay in memory for good.
+            purgeExpired();
             // Keyed by the item's zoneKey, so a newer ad for the same key replaces the older one.
             ads.put(adInstance.getResponseItem().zoneKey, new CachedAd(adInstance.getResponseItem(), eventListener, expire, adInstance));
             return true;
@@ -67,8 +72,43 @@
         CachedAd cachedAd = ads.remove(zoneName);
         // Strictly later than now: an entry whose expiresAt equals the current time counts as
         // expired.
-        if (cachedAd != null && cachedAd.expiresAt > System.currentTimeMillis())
+        if (isUnexpired(cachedAd, System.currentTimeMillis()))
             return cachedAd;
         return null;
     }
+
+    /**
+     * Drops every entry whose expiry has passed and returns how many were dropped. An entry that
+     * was replaced by a newer ad for the same zone key in the meantime is left alone.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (Map.Entry<String, CachedAd> entry : ads.entrySet()) {
+            CachedAd cachedAd = entry.getValue();
+            if (!isUnexpired(cachedAd, now) && ads.remove(entry.getKey(), cachedAd)) {
+                purged++;
+                PrineRelLog.debug(AdCache.class.getSimpleName() + " : Ad EXPIRED : zoneKey " + entry.getKey());
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Reports whether an unexpired ad is cached for the zone key without taking it. An expired
+     * entry found here is dropped.
+     */
+    public boolean hasCachedAd(String zoneName) {
+        CachedAd cachedAd = ads.get(zoneName);
+        if (cachedAd == null)
+            return false;
+        if (isUnexpired(cachedAd, System.currentTimeMillis()))
+            return true;
+        ads.remove(zoneName, cachedAd);
+        return false;
+    }
+
+    private static boolean isUnexpired(CachedAd cachedAd, long now) {
+        return cachedAd != null && cachedAd.expiresAt > now;
+    }
 }
